Every highscore table in the app shares one size. The limit is a static setting, so a game that wants a longer or shorter list has to change it for everyone, and the change leaks into any table built afterwards. I want to load or reset a table with a size chosen for that table alone. Existing calls that pass no size should behave exactly as they do now, using the shared default. Callers should also be able to ask a table how many entries it was built to hold. The file format on disk must not change.

Right now the size of a highscore table comes from a single static field, mMaxItems, which starts at 10 and can be changed through setMaxItems. The comment above it already warns that it affects every instance and only matters for tables built after it is set. The private constructor fills the vector with that many sample entries, and insertItem trims the vector back to that same static value after each insertion. So the size is really a process-wide setting that is read at two moments: when a table is built, and every time an item goes in.

That second read is the awkward part. If one screen calls setMaxItems(5) and another screen still holds a table that was built with 10 entries, that older table shrinks to 5 the next time anything is inserted into it. Nothing in its own state remembers the size it was built with. Any app with more than one highscore file, and the tests already use a file named for a particular game, cannot give those files different lengths without carefully setting and restoring global state around every load and insert.

What I want is for each table to own its size. I turn mMaxItems into a final instance field that the constructor assigns, and I move the shared value into a new private static field, sDefaultMaxItems, which keeps the old default of 10. setMaxItems keeps its name and signature, because callers may rely on it. It now sets only the default that load and reset use when they are given no size, and its doc says that existing tables keep their size. Renaming the static field is safe because it is private.

I also considered leaving the static field as it is and adding a per-instance override that insertItem consults first. That would keep two sources of truth, and the leak described above would still happen for any table that did not set the override. Passing the size in at construction time and storing it in a final field is simpler. It also matches how the class is actually used: tables are only created through load and reset, and both of those already go through the private constructor.

The public entry points gain sized versions, load(Context, String, int) and reset(Context, String, int). The old two-argument methods become one-line delegations that pass sDefaultMaxItems. That keeps every existing call working and getting the same result as today. The activity that loads the table, checks the place, inserts and saves still gets a table of the default size. So does the tests' load, insert, save and load round trip, which reads back item 0 and compares its points to 60.

Inside the sized load, the failure path matters. Today, when the file cannot be opened, load falls back to reset, and reset writes a default table to disk. With the new code, that fallback has to keep the requested size. Otherwise someone asking for a 20-entry table with a missing file would get a 10-entry one written to disk and returned. So the catch calls reset(context, filename, maxItems), and I reword the comment there to say that the table written is a default table of the requested size.

The stored format does not change at all. save still writes each element of data followed by a null, and load still reads objects until it meets that null or hits an error. The number of entries in a file is simply whatever size the saving table had. This is why loading at a different size works without any versioning. Load builds a table full of sample entries at the requested size and inserts each stored item, and insertItem trims back to that size after every insertion.

An example helps me check this. Say a file was saved by a default table: 10 items, the first three real scores and the rest "- Sample Games -" entries with a null score. Under the present lines, load always returns 10 entries, whatever the caller wants. Under the new lines, load(context, filename, 3) starts with three samples. Each stored item is inserted where it first beats an existing entry, and the table is cut back to 3 each time, so the three real scores end up as the whole table. How a sample compares against another sample depends on isBetterThan, which probably treats a null score as the worst. That does not affect the result here, because the samples only fill slots after the real scores.

Loading the same file with load(context, filename, 20) starts from 20 samples. The three real scores go to the top, and the remaining slots stay as samples, so the table holds 20 entries. The doc for the sized load says this: entries beyond the size are dropped, and a shorter file is padded with default items. Saving that table afterwards writes 20 entries plus the null, which is still the same format.

insertItem itself needs no logic change. Its `data.setSize(mMaxItems)` now refers to the instance field rather than the static one. Because the name is the same, the line reads identically, so I update the comment above it to say that it trims to this table's own size and not the current default. Otherwise a reader could reasonably assume the old global behaviour. The return value is unchanged. Suppose a size-3 table holds three samples and I insert an item that beats the entry at index 0: the vector briefly holds 4 entries, the method returns 0, and the table is trimmed back to 3. If the item beats nothing, the loop runs to data.size() and the method returns -1, as before.

Callers also need a way to ask how big a table is. getNumItems returns data.size(), which today always equals the size anyway. A separate getMaxItems makes the intent clear, and it will keep giving the configured size even if the trimming rules change later. I add it right after getNumItems. Between inserts the two values agree, because the constructor fills exactly mMaxItems entries and every insert trims back to that number.

There are some edge cases. A size of 0 builds an empty vector. insertItem's loop then never runs, index equals size at 0, the method returns -1, and setSize(0) keeps the table empty. getHighscorePlace also returns -1 because its loop does not run. That is consistent, if not very useful. A negative size behaves as it does today with a negative setMaxItems: the constructor adds nothing, and setSize with a negative value throws on the first insert. I deliberately leave that unvalidated, because adding a check would change what the existing default path does for a negative setMaxItems value. getHighscorePlace is untouched. It walks data, so it respects whatever size the table has.

Nothing outside this class has to change for current callers. The activity that shows the list loops to getNumItems and calls getItem, so it will show longer or shorter lists automatically whenever a sized load is used.

A test should pin down four things. First, load with an explicit size of 3 returns a table whose getNumItems and getMaxItems are both 3, even when the file holds 10 entries, and the best stored scores come first. Second, loading a 10-entry file with size 20 gives 20 entries, and saving then reloading at 20 keeps them. Third, a table loaded at one size keeps that size after setMaxItems changes the default and another item is inserted. Fourth, a missing file loaded with a size writes and returns a default table of that size. The existing round-trip test should pass unchanged, since it still uses the two-argument load.

@@ -24,13 +24,24 @@
 public class Highscore {
    private Vector<HighscoreItem> data;
    /**
-    * This is static, so it affects every instance. It only takes effect for tables built after it
-    * is set.
-    */
-   private static int mMaxItems = 10;
-
+    * Size of this table. Fixed when the table is built, so tables of different sizes can be
+    * used side by side.
+    */
+   private final int mMaxItems;
+   /**
+    * Default size for tables loaded or reset without an explicit size. This is static, so it
+    * affects every instance. It only takes effect for tables built after it is set.
+    */
+   private static int sDefaultMaxItems = 10;
+
+   /**
+    * Sets the default size used by load and reset when no size is given.
+    *  Tables that already exist keep their size.
+    * 
+    * @param maxItems
+    */
    public static void setMaxItems(int maxItems) {
-      mMaxItems = maxItems;
+      sDefaultMaxItems = maxItems;
    }
    
    /**
@@ -41,7 +52,20 @@
     * @return
     */
    public static Highscore reset(Context context, String filename) {
-      Highscore highscore = new Highscore();
+      return reset(context, filename, sDefaultMaxItems);
+   }
+   
+   /**
+    * Reset and save file, with a table holding maxItems items
+    *  instead of the default size.
+    * 
+    * @param context
+    * @param filename
+    * @param maxItems
+    * @return
+    */
+   public static Highscore reset(Context context, String filename, int maxItems) {
+      Highscore highscore = new Highscore(maxItems);
       highscore.save(context, filename);
       return highscore;
    }
@@ -55,9 +79,25 @@
     * @return
     */
    public static Highscore load(Context context, String filename) {
+      return load(context, filename, sDefaultMaxItems);
+   }
+   
+   /**
+    * Loads the file with specified filename into a table holding
+    *  maxItems items. Entries beyond that size are dropped, and a
+    *  file holding fewer entries is padded with default items.
+    *  Will load with the list of default items if failing to load
+    *  for any reason.
+    * 
+    * @param context
+    * @param filename
+    * @param maxItems
+    * @return
+    */
+   public static Highscore load(Context context, String filename, int maxItems) {
       // The table starts full of default items. Loaded items are inserted by score and push the
       // defaults off the end.
-      Highscore highscore = new Highscore();
+      Highscore highscore = new Highscore(maxItems);
       Object temp;
       
       ObjectInputStream inputStream;
@@ -65,8 +105,9 @@
          FileInputStream fos = context.openFileInput(filename);
          inputStream = new ObjectInputStream(fos);
       } catch (Exception e) {
-         // A file that cannot be opened is overwritten on disk with the default table.
-         return reset(context, filename);
+         // A file that cannot be opened is overwritten on disk with a default table of the
+         // requested size.
+         return reset(context, filename, maxItems);
       }
       try {
          do {
@@ -106,7 +147,8 @@
       }
    }
       
-   private Highscore() {
+   private Highscore(int maxItems) {
+      mMaxItems = maxItems;
       data = new Vector<HighscoreItem>();
       for (int i=0; i<mMaxItems; i++) {
          data.add(new HighscoreItem("- Sample Games -", null));
@@ -129,7 +171,7 @@
             // Placed last in table
             index = -1;
          }
-         // Trim highscore table
+         // Trim highscore table to this table's own size, not the current default
          data.setSize(mMaxItems);
       }
       return index;
@@ -150,6 +192,15 @@
       return data.size();
    }
    
+   /**
+    * Size this table was built with. The table always holds this many items.
+    * 
+    * @return
+    */
+   public int getMaxItems() {
+      return mMaxItems;
+   }
+   
    public HighscoreItem getItem(int index) {
       if ((index >= 0) && (index < data.size())) {
          return data.get(index);
